The web page bar config can be turned into JSON, but nothing turns that JSON back into a config. Apart from the page URL and the activity class, no setting can be read back either. A screen that gets the serialized settings has to pick the JSON apart by hand and repeat the defaults itself. I want to rebuild a config from the JSON this class writes, with any missing key keeping today's default, and to read every bar and button setting through a getter. The JSON format and the current defaults must not change.

Today the class is write-only for almost everything it holds. The chained setters fill eleven fields, and toString packs the bar and button settings into a JSON string. That string has a "statusbar" object with "isPenetrable" and "statusbarColor", a "buttonInfo" object with the five button booleans, and a "toolbar" object with "title" and "toolbarBgColor" only when penetrable is false. Only pageUrl and activityClass have getters. The header comment says those two stay out of the JSON and are read back through their getters. Nothing at all reads back the other nine fields.

The config reaches a service that opens a web page with an Activity and a config, and that also initialises with a Context and a config. The web screen that finally shows the bars probably gets the settings as the JSON string. Handing a whole object across an activity boundary is awkward, and a string is what toString produces. So the receiving side has two poor options. It can parse "statusbar", "toolbar" and "buttonInfo" itself, or it can hold a config object and have no way to ask it anything. Either way the knowledge of the format and of the defaults lives outside the class that defines them. If someone changes the constructor defaults later, a hand-written parser elsewhere drifts without anyone noticing.

I want two things. The first is a static factory that takes the JSON string and returns a config. The second is a getter for every bar and button setting. They belong together. The factory without getters would rebuild an object nobody can query, and getters alone would still leave the string side unreadable.

For the factory I start from a fresh config from the constructor. That way every key the JSON lacks keeps the same default that toString's caller started with: refresh, back, pull-to-refresh and penetrable on, close and back interception off, strings null. For the booleans I use optBoolean with the current field value as fallback, so a missing key changes nothing. For the strings I check has first and only then call optString. A null color, title or background is not written at all, because JSONObject.put drops a key whose value is null. A missing key has to come back as null, not as the empty string that optString with no fallback would return.

I read the "toolbar" object only if it is present. I do not make that depend on the isPenetrable value I just read. JSON that toString wrote never has a toolbar object when penetrable is true, so for round trips it makes no difference. For hand-built JSON that has both, keeping the title is the less surprising choice. A later toString will drop it again anyway while the page stays penetrable, so nothing leaks into the output that the writer would not have written.

Error handling follows toString. It wraps its work in a try with an empty catch of Exception. I do the same, so a null or malformed string never throws out of the factory. The only call inside that can throw is the JSONObject constructor. optJSONObject, optBoolean, has and optString do not throw. So a bad string leaves every setting at its constructor default and not in some half-read state. I put a short comment after the catch saying so, in the same way the comment after toString's catch explains what it returns.

pageUrl and activityClass are not part of the JSON, so the factory cannot restore them and leaves them null. I say that in the factory's Javadoc. I also extend the header comment so it no longer implies that only those two values can be read back. Its sentence about them staying out of the JSON and having getters stays true and stays.

An instance method or a second constructor taking a string was the other option. A constructor overload taking a String would sit oddly next to chained setters. It would also be easy to mistake for a page URL argument, since pageUrl is the one String a caller most often has in hand. A named static factory reads clearly at the call site and leaves the no-argument constructor exactly as it is.

For the getters I name the booleans after the fields and the JSON keys: hasRefresh, hasBack, hasClose, hasPullToRefresh and hasInterceptBackBtn. Penetrable gets isPenetrable, matching the "isPenetrable" key. A method may share a field's name in Java, so nothing needs renaming. The three strings get getTitle, getToolbarBgColor and getStatusbarColor. I put them with the existing getPageUrl and getActivityClass. I put each boolean getter right after its setter, so each pair is easy to find. No existing method changes its signature, and the two service methods that take a config keep compiling and behaving as before.

Take a default config. toString gives a "statusbar" object holding only "isPenetrable": true, because the null color is dropped. It also gives a "buttonInfo" object with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. Today that string is a dead end. With the factory it yields a config whose isPenetrable() is true, whose getStatusbarColor() and getTitle() are null, and whose five button getters match those values.

Now take a config with setPenetrable(false), setTitle("Help") and setHasClose(true). toString adds a "toolbar" object holding only "title": "Help", since toolbarBgColor is null and is dropped. "isPenetrable" is false and "hasClose" is true. Fed to the factory, the result has isPenetrable() false, getTitle() "Help", getToolbarBgColor() null and hasClose() true. Calling toString on it gives back JSON with the same keys and values.

Edge cases worth pinning down in a test come next. A round trip of the default config and of a fully set, non-penetrable config must give equal toString output. An empty object "{}" must give all defaults. A null string or a string like "not json" must also give all defaults and not throw. A "buttonInfo" with only "hasClose": true must keep the other four buttons at their defaults. A test should also check that a missing "statusbarColor" comes back null and not as an empty string. Finally, getPageUrl and getActivityClass on a parsed config must be null, which is what the Javadoc promises.

Nothing in toString changes. The keys, the nesting, the rule that the toolbar appears only for non-penetrable pages and the swallowed exception all stay as they are. Whatever reads that JSON today keeps getting the same string, and no new import is needed, because the factory uses only JSONObject, which the class already imports.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a web page screen's bars and buttons, filled through chained setters that
  * each return this. toString serializes the bar and button settings to JSON: a "statusbar" object,
- * a "buttonInfo" object, and a "toolbar" object only when the page is not penetrable. pageUrl and
+ * a "buttonInfo" object, and a "toolbar" object only when the page is not penetrable. fromJson
+ * reads that JSON back into a config, and every bar and button setting has a getter. pageUrl and
  * activityClass stay out of the JSON and are read back through their getters.
  */
 package app.webview.toolbar;
@@ -67,6 +68,46 @@
         return rootObject.toString();
     }
 
+    /**
+     * Rebuilds a config from the JSON written by toString. Keys that are missing keep the
+     * constructor defaults; title and toolbarBgColor are read only from a "toolbar" object, which
+     * toString writes only when the page is not penetrable. pageUrl and activityClass are not part
+     * of the JSON and stay null, so callers set them again through their setters.
+     */
+    public static WebToolbarConfig fromJson(String json) {
+        WebToolbarConfig config = new WebToolbarConfig();
+        try {
+            JSONObject rootObject = new JSONObject(json);
+            JSONObject statusbarObject = rootObject.optJSONObject("statusbar");
+            if (statusbarObject != null) {
+                config.penetrable = statusbarObject.optBoolean("isPenetrable", config.penetrable);
+                if (statusbarObject.has("statusbarColor")) {
+                    config.statusbarColor = statusbarObject.optString("statusbarColor");
+                }
+            }
+            JSONObject toolbarObject = rootObject.optJSONObject("toolbar");
+            if (toolbarObject != null) {
+                if (toolbarObject.has("title")) {
+                    config.title = toolbarObject.optString("title");
+                }
+                if (toolbarObject.has("toolbarBgColor")) {
+                    config.toolbarBgColor = toolbarObject.optString("toolbarBgColor");
+                }
+            }
+            JSONObject buttonObject = rootObject.optJSONObject("buttonInfo");
+            if (buttonObject != null) {
+                config.hasRefresh = buttonObject.optBoolean("hasRefresh", config.hasRefresh);
+                config.hasBack = buttonObject.optBoolean("hasBack", config.hasBack);
+                config.hasClose = buttonObject.optBoolean("hasClose", config.hasClose);
+                config.hasInterceptBackBtn = buttonObject.optBoolean("hasInterceptBackBtn", config.hasInterceptBackBtn);
+                config.hasPullToRefresh = buttonObject.optBoolean("hasPullToRefresh", config.hasPullToRefresh);
+            }
+        } catch (Exception e) {}
+        // Only the JSONObject constructor can throw here, so a null or malformed string leaves
+        // every setting at its default.
+        return config;
+    }
+
     public WebToolbarConfig setPageUrl(String str) {
         pageUrl = str;
         return this;
@@ -87,6 +128,10 @@
         return this;
     }
 
+    public boolean hasBack() {
+        return hasBack;
+    }
+
     public WebToolbarConfig setStatusbarColor(String str) {
         statusbarColor = str;
         return this;
@@ -97,11 +142,19 @@
         return this;
     }
 
+    public boolean hasInterceptBackBtn() {
+        return hasInterceptBackBtn;
+    }
+
     public WebToolbarConfig setHasPullToRefresh(boolean boolean_) {
         hasPullToRefresh = boolean_;
         return this;
     }
 
+    public boolean hasPullToRefresh() {
+        return hasPullToRefresh;
+    }
+
     public String getPageUrl() {
         return pageUrl;
     }
@@ -110,11 +163,27 @@
         return activityClass;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getToolbarBgColor() {
+        return toolbarBgColor;
+    }
+
+    public String getStatusbarColor() {
+        return statusbarColor;
+    }
+
     public WebToolbarConfig setHasRefresh(boolean boolean_) {
         hasRefresh = boolean_;
         return this;
     }
 
+    public boolean hasRefresh() {
+        return hasRefresh;
+    }
+
     public WebToolbarConfig setTitle(String str) {
         title = str;
         return this;
@@ -125,8 +194,16 @@
         return this;
     }
 
+    public boolean hasClose() {
+        return hasClose;
+    }
+
     public WebToolbarConfig setPenetrable(boolean boolean_) {
         penetrable = boolean_;
         return this;
     }
+
+    public boolean isPenetrable() {
+        return penetrable;
+    }
 }
